The grammar test only works when the bundled question file is present and every entry in it is complete. If the file yields no questions, opening the test crashes straight away. If it comes back empty, the "Next question" button would also fail. A question with no options crashes the screen. A question with no answer tells the user "The right answer is: null". The test should open in every case and tell the user plainly when there is nothing to ask or nothing to choose. It should never mark an answer against a missing key.

Today `initUI` assigns whatever `FileHelper.loadObjectListFromJson` returns straight to `questions`, and `onCreate` then calls `showQuestion`. That method reads `questions.get(index)` with no check. When the list is empty, index 0 is out of range and the activity dies while it is being created. When the loader hands back null, which it probably does for a missing or unparsable asset, the crash is a NullPointerException instead. The user taps the grammar test card and lands back on the hub, or sees a crash dialog.

The "Next question" handler has a related weakness. It computes `(index + 1) % questions.size()`, and with an empty list that is a modulo by zero, which throws ArithmeticException. With five questions the wrap works as the comment says: index 4 becomes 0. The trouble is only at size zero.

Inside a single question there are two more ways for bad data to show through. The options loop iterates `question.options` directly, so a question saved without options throws on the for-each. A question whose `answer` is null does not crash, because `option.equals(question.answer)` simply returns false. But every click then reports "Wrong! The right answer is: null", which blames the user for a fault in the data.

I want to make the list itself safe first. In `initUI` a null result becomes an empty `ArrayList`, so the rest of the class deals with one case, an empty list, instead of two. That needs the `java.util.ArrayList` import. I prefer this to checking for null at every use, because `questions.size()` is read in the topic label and in the click handler as well as in `get`.

Next, `showQuestion` checks `questions.isEmpty()` before doing anything else. In that case it clears the topic, result and option views and puts a plain message in `tv_question`. It also disables the `btn_next` view, so the user cannot press a button that has nowhere to go. I keep the message on screen rather than closing the activity, because a blank screen that closes itself at once would be more confusing than a sentence saying no questions are available. The click handler also returns early on an empty list. The button should already be disabled by then, but the modulo must never divide by zero, whatever the button's state.

For the options, I return early when `question.options` is null. After the loop I also check `ll_options.getChildCount() == 0`, which catches an empty options collection. I check the child count rather than calling an emptiness method on the options themselves, because that works whether the model stores them as a list or as an array. Both cases put "This question has no options." in `tv_result`. The topic, counter and question text still show, and "Next question" still moves on.

For a missing answer, the click handler checks `question.answer == null` before comparing. It shows "This question has no recorded answer." in the red colour, so the user is not told they were wrong. The exact, case-sensitive match and both existing messages stay as they are for questions that do have an answer. The comment about buttons staying active remains true.

Take two example inputs. With an empty question list, the present code throws IndexOutOfBoundsException from `questions.get(0)` during `onCreate`. The new code shows "No grammar questions are available." and a disabled next button. With a question whose answer is null and whose options are "go" and "goes", tapping "go" today reads "Wrong! The right answer is: null". Afterwards it reads "This question has no recorded answer." Nothing changes for valid data: "Tenses (3/5)" and the "Right!" and "Wrong!" texts are produced as before. A test should pin down the empty-list screen, including the disabled next button. It should also cover a null-options question, which must not crash, and a null-answer click, which must show the new message.

@@ -19,6 +19,7 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.grammar_test_item.QuestionModel;
 import com.dranovo.englishvietnamesedictionary.utility.FileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,10 @@
     public void initUI() {
         // FileHelper.loadObjectListFromJson reads the list of QuestionModel from this path.
         questions = FileHelper.loadObjectListFromJson(this, "english_hub/en_grammar/grammar_test.json");
+        if (questions == null) {
+            // A missing or unreadable file is treated as a test with no questions.
+            questions = new ArrayList<>();
+        }
         tv_topic = findViewById(R.id.tv_topic);
         tv_question = findViewById(R.id.tv_question);
         tv_result = findViewById(R.id.tv_result);
@@ -53,6 +58,10 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to move to; also avoids a modulo by zero below.
+                if (questions.isEmpty()) {
+                    return;
+                }
                 // Wraps around: with 5 questions, index 4 becomes (4 + 1) % 5 = 0.
                 index = (index + 1) % questions.size();
                 showQuestion();
@@ -61,6 +70,14 @@
     }
 
     public void showQuestion() {
+        if (questions.isEmpty()) {
+            tv_topic.setText("");
+            tv_question.setText("No grammar questions are available.");
+            tv_result.setText("");
+            ll_options.removeAllViews();
+            findViewById(R.id.btn_next).setEnabled(false);
+            return;
+        }
         final QuestionModel question = questions.get(index);
         // For example, topic "Tenses" at index 2 of 5 reads "Tenses (3/5)".
         tv_topic.setText(question.topic + " (" + (index + 1) + "/" + questions.size() + ")");
@@ -69,6 +86,10 @@
         // Clears the previous question's buttons; without this, each question would add its
         // options below the old ones.
         ll_options.removeAllViews();
+        if (question.options == null) {
+            tv_result.setText("This question has no options.");
+            return;
+        }
         for (final String option : question.options) {
             Button button = new Button(this);
             button.setText(option);
@@ -77,7 +98,10 @@
                 public void onClick(View v) {
                     // This is an exact, case-sensitive match with the answer text. The buttons
                     // stay active, so each later click is judged again.
-                    if (option.equals(question.answer)) {
+                    if (question.answer == null) {
+                        tv_result.setText("This question has no recorded answer.");
+                        tv_result.setTextColor(ContextCompat.getColor(TopicsActivity.this, R.color.color_oneui_red_1));
+                    } else if (option.equals(question.answer)) {
                         tv_result.setText("Right!");
                         tv_result.setTextColor(ContextCompat.getColor(TopicsActivity.this, R.color.color_oneui_green_1));
                     } else {
@@ -88,5 +112,8 @@
             });
             ll_options.addView(button);
         }
+        if (ll_options.getChildCount() == 0) {
+            tv_result.setText("This question has no options.");
+        }
     }
 }
